The cached Refresh icon is built by casting the path builder's node list to an ArrayList and appending a vertical segment straight into it. This only works while the builder hands back its own mutable ArrayList. Otherwise the icon fails on first composition. The path should go through the builder's own API.

When `IconCache.refresh` is still null, the default branch builds the Filled.Refresh vector. Most segments go through `PathBuilder` calls such as `lineTo`, `horizontalLineToRelative` and `curveToRelative`. The absolute vertical segment to y = 4 is the exception. The code creates a `PathNode.VerticalTo(4.0f)` by hand, casts `pathBuilder.getNodes()` to `ArrayList` and adds the node to that list. It then keeps building on the builder and passes the same cast list to `VectorBuilder.addPath`.

This depends on an implementation detail of `PathBuilder`: that `getNodes()` returns its live backing list, and that the list is a mutable `ArrayList`. If the library returns a copy, the final relative line and the close are silently dropped, and the arrow head is drawn incompletely. If it returns a read-only or differently typed list, the cast or the `add` throws on first composition, and the icon button never renders. Right now the outcome is probably correct only by coincidence.

The builder already offers an absolute vertical line. `pathBuilder.verticalLineTo(4.0f)` emits the same `VerticalTo` node through the supported API, so the hand-made node and the `PathNode` import can go. I still pass an `ArrayList` to `addPath`, because its parameter may be declared that way. I build it as a fresh `new ArrayList(pathBuilder.getNodes())` after `close()`, which fits either a `List` or an `ArrayList` parameter and needs no cast. The copy happens once, because the result is cached in `IconCache.refresh`.

For the example path, the node sequence stays the same: a relative horizontal line of 7, then an absolute vertical line to 4, then a relative line of (-2.35, 2.35), then close. The difference shows only when `getNodes()` is not the builder's live `ArrayList`. With a copy, the current code loses the final relative line and the close, and the new code keeps them. With a read-only list, the current code throws and the new code builds normally. A test should compare the built icon's path nodes with the expected sequence, in particular the `VerticalTo(4.0)` between the horizontal segment and the final relative line.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -134,12 +133,10 @@
                         pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
                         pathBuilder.lineTo(13.0f, 11.0f);
                         pathBuilder.horizontalLineToRelative(7.0f);
-                        PathNode.VerticalTo verticalToNode = new PathNode.VerticalTo(4.0f);
-                        ArrayList arrayList = (ArrayList) pathBuilder.getNodes();
-                        arrayList.add(verticalToNode);
+                        pathBuilder.verticalLineTo(4.0f);
                         pathBuilder.lineToRelative(-2.35f, 2.35f);
                         pathBuilder.close();
-                        VectorBuilder.addPath(vectorBuilder, arrayList, solidBrush);
+                        VectorBuilder.addPath(vectorBuilder, new ArrayList(pathBuilder.getNodes()), solidBrush);
                         iconVector = vectorBuilder.build();
                         IconCache.refresh = iconVector;
                     }
